The signal configurator tests only ever ask for config 0. Every call goes through a helper that hard-codes that value. So nothing checks that readSignals picks the entry whose config matches the value it is given. Nothing checks that an unmatched non-zero config fails the same way as config 0. A fault that matched only config 0, or ignored the config altogether, would pass.

The tests should be able to request any config. They should show that each config selects its own entry, wherever it stands in the list. They should also show that a missing or signal-less entry for a non-zero config gives the usual "No signals read from MGMTDB." failure.

Today the `configure` helper writes the encrypted rules file, builds a `TestReader` and calls `new SignalConfigurator().readSignals(reader, 0)`. The comment next to the call explains that 0 is compared with each entry's config. That is why the test entries with config 1 and 2 are passed over. The config value is not a parameter, so it can never be anything but 0.

That leaves a gap in what the tests pin down. The first test does show an entry with config 1 being skipped. But it never shows an entry with config 1 being chosen. A `readSignals` that treated "config equals 0" as the match rule, rather than "config equals the requested config", would pass every current case. So would one that ignored the requested config and used the first entry with config 0. The failure test has the same weakness: its no-match case is "no entry with config 0", never "no entry with the config asked for".

The fix belongs in the helper, because every test goes through it. I keep the two-argument `configure(cluster, json)` so the existing calls read as before. It becomes a one-line delegate to a new three-argument form that takes the config. The file writing, the reader and the call all move into the three-argument form. Only the literal 0 becomes the `config` argument. The comment at the call also needs changing: "0 is compared with each entry's config" and the remark about config 1 and 2 stop being true of that line. It will say that the given config is compared and entries with any other config are passed over. The two-argument form's doc comment names config 0, so the default stays visible.

I considered giving each test its own `readSignals` call with the config written in place, instead of a parameter. That would repeat the encryption and file-writing lines in every test. The helper already exists to hide exactly that, so a parameter is the smaller and more consistent step.

With the parameter in place, the first test can be sharpened cheaply. Its rules list holds a string, an OTHER entry with config 0, a TEST entry with config 1, the full TEST entry with config 0 and a LATER entry. I pull the rules into a local `json` so the same rules can be read twice. Under config 0 the expected calls stay exactly as now. Under config 1 the string and the OTHER entry are still skipped, and the TEST entry with config 1 is the first match. That entry has an empty transfer list and the single `SIGNAL`. So the calls become "mapping column K1 V1 int" followed by "signal S1 R1 0:", with no export or import lines. The full config 0 entry and the LATER entry come after it and must not be read. Writing the file a second time is fine, because `Files.write` truncates by default.

A separate test makes the selection clearer on its own terms. Its rules hold a TEST entry with config 0 whose signal is C0, then TEST with config 2 and signal C2. Next comes an OTHER entry with config 1 and signal WRONG, and last a TEST entry with config 1 and signal C1. The order is deliberately not sorted by config, and the config 1 entry comes last, so a match on list position alone cannot pass. The OTHER entry with config 1 checks that type and config must both match. For config 0, 1 and 2 the calls must be the mapping line followed by "signal C0 R ", "signal C1 R " and "signal C2 R " respectively. The trailing space comes from the empty condition, as S2 already shows in the first test.

For the failure side, I add a short loop to `noSignalsAndBadRulesFail` over a rules list with a TEST entry for config 0 carrying `SIGNAL` and a TEST entry for config 1 with empty signals. Asking for config 3 hits no entry at all. Asking for config 1 hits the matching entry without signals. Both must throw with the message "No signals read from MGMTDB.", the same one the existing config 0 cases expect. The config 0 entry has signals, so the test also shows that an entry for another config does not rescue the request. The enhanced-for variable is effectively final, so the lambda handed to `assertThrows` can capture it.

One edge case is the order of matching in `readSignals` itself. The first test's comment states that the first matching entry is used and later ones are never read. So for config 1 the signal-less entry should fail rather than fall through to anything after it. Nothing follows it in my list, so the expectation does not depend on that detail beyond what the existing test already relies on. The second argument of `readSignals` is probably an int, since 0 is passed today. The new parameter is an int, so the call keeps the same shape.

The class comment at the top says the tests check which entry is chosen. I extend it to say "for the config asked for", so it stays accurate now that the config varies. No existing assertion is dropped or loosened. The config 0 expectations in both tests and the bad-rules messages with their causes stay exactly as they are. Only `configure` gains an overload, and its existing signature keeps its meaning, so nothing that calls it today changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SignalConfigurator.readSignals with a reader that records each call, against rules files
- * written encrypted where the configurator reads them. The tests check which entry is chosen, the
- * order of mapping, transfer and signal calls, and the messages of the exceptions it throws when
+ * written encrypted where the configurator reads them. The tests check which entry is chosen for
+ * the config asked for, the order of mapping, transfer and signal calls, and the messages of the
+ * exceptions it throws when
  * no signals are read or the rules are bad.
  */
 package oracle.cha.util;
@@ -60,16 +61,27 @@
      */
     private static final String SIGNAL = "{\"signal\": \"S1\", \"rule\": \"R1\", \"condition\": \"0:\"}";
 
-    /** Writes the encrypted rules file where the configurator reads it, and configures a reader. */
+    /**
+     * Writes the encrypted rules file where the configurator reads it, and configures a reader
+     * for config 0.
+     */
     private static TestReader configure(Path cluster, String json) throws Exception {
+        return configure(cluster, json, 0);
+    }
+
+    /**
+     * Writes the encrypted rules file where the configurator reads it, and configures a reader
+     * for the given config.
+     */
+    private static TestReader configure(Path cluster, String json, int config) throws Exception {
         // Encrypted with EProject.getKey(); the model folder must exist already, as Files.write
         // does not create folders.
         Files.write(cluster.resolve("crs/cha/model/cha_reader_config.enc"),
                 ProjectEncryptor.encrypt(EProject.getKey(), json.getBytes(StandardCharsets.UTF_8)));
         TestReader reader = new TestReader();
-        // 0 is compared with each entry's config: the test's entries with config 1 and 2 are
+        // The config is compared with each entry's config: entries with any other config are
         // passed over.
-        new SignalConfigurator().readSignals(reader, 0);
+        new SignalConfigurator().readSignals(reader, config);
         return reader;
     }
 
@@ -97,14 +109,35 @@
         // Traced: the string "not a map" is skipped, OTHER has the wrong type, the first TEST
         // entry has config 1, so the fourth entry is used and the LATER entry after it is never
         // read.
-        TestReader reader = configure(cluster, rules("\"not a map\"", entry("OTHER", 0, "", SIGNAL),
+        String json = rules("\"not a map\"", entry("OTHER", 0, "", SIGNAL),
                 entry("TEST", 1, "", SIGNAL), entry("TEST", 0, transfers, signals),
-                entry("TEST", 0, "", "{\"signal\": \"LATER\", \"rule\": \"R\", \"condition\": \"\"}")));
+                entry("TEST", 0, "", "{\"signal\": \"LATER\", \"rule\": \"R\", \"condition\": \"\"}"));
+        TestReader reader = configure(cluster, json);
 
         // One mapping, then transfers in order, then signals: "E" gives an export call and
         // lowercase "i" an import call, and S2's empty condition leaves a trailing space.
         assertEquals(List.of("mapping column K1 V1 int", "export X1 T S1", "import X2 T S2",
                 "signal S1 R1 0:", "signal S2 R2 "), reader.calls);
+
+        // Asking for config 1 on the same rules picks the third entry instead: it has no
+        // transfers, so only the mapping and S1 follow, and the config 0 entries are never read.
+        assertEquals(List.of("mapping column K1 V1 int", "signal S1 R1 0:"),
+                configure(cluster, json, 1).calls);
+    }
+
+    @Test
+    void requestedConfigChoosesItsOwnEntry(@TempDir Path tmp) throws Exception {
+        Path cluster = SimulatedCluster.create(tmp);
+        // Not sorted by config, and the OTHER entry with config 1 stands before the TEST one.
+        String json = rules(entry("TEST", 0, "", "{\"signal\": \"C0\", \"rule\": \"R\", \"condition\": \"\"}"),
+                entry("TEST", 2, "", "{\"signal\": \"C2\", \"rule\": \"R\", \"condition\": \"\"}"),
+                entry("OTHER", 1, "", "{\"signal\": \"WRONG\", \"rule\": \"R\", \"condition\": \"\"}"),
+                entry("TEST", 1, "", "{\"signal\": \"C1\", \"rule\": \"R\", \"condition\": \"\"}"));
+
+        // Each config picks the entry of the reader's type with that config, wherever it stands.
+        assertEquals(List.of("mapping column K1 V1 int", "signal C0 R "), configure(cluster, json, 0).calls);
+        assertEquals(List.of("mapping column K1 V1 int", "signal C1 R "), configure(cluster, json, 1).calls);
+        assertEquals(List.of("mapping column K1 V1 int", "signal C2 R "), configure(cluster, json, 2).calls);
     }
 
     @Test
@@ -115,6 +148,14 @@
         for (String json : new String[] { rules(entry("OTHER", 0, "", SIGNAL), entry("TEST", 2, "", SIGNAL)),
                 rules(entry("TEST", 0, "", "")) }) {
             Exception e = assertThrows(Exception.class, () -> configure(cluster, json));
+            assertEquals("No signals read from MGMTDB.", e.getMessage());
+        }
+
+        // The same holds for a config other than 0: no entry for config 3, and an entry for
+        // config 1 without signals; the config 0 entry with signals does not stand in for either.
+        String otherConfigs = rules(entry("TEST", 0, "", SIGNAL), entry("TEST", 1, "", ""));
+        for (int config : new int[] { 3, 1 }) {
+            Exception e = assertThrows(Exception.class, () -> configure(cluster, otherConfigs, config));
             assertEquals("No signals read from MGMTDB.", e.getMessage());
         }
 
